The download-details views always show every link slot, even when the ad has nothing to link to. In the single-line layout, the permission, privacy and description labels stay visible and tappable when their data is missing. A tap on the missing privacy link opens an empty web page, and a tap on the missing permission link reports 0. The compact info box ends with a dangling "  |  " when no link exists. The two-line block keeps an empty second line.

Only the links an app actually has should appear, in all three layouts. Tapping a missing entry should no longer be possible.

The class builds the download details in three layouts. createInfoTextView and renderSixElements both write text into TextViews through appendAppInfoText and appendPermissionLinks. renderSingleLineInfo fills views that already exist in the container: tv_ds_app_inf, tv_ds_permission, tv_ds_privacy and tv_ds_introduction. In all three, the presence of each link depends on the same fields of LTAdDownloadInfModel. The permission link needs permission_url or a non-empty permissionList. The privacy link needs privacy_url. The description link needs desc or desc_url. Only appendPermissionLinks looks at those fields before it shows anything.

In renderSingleLineInfo, the three link views are never hidden. The method computes permissionType as 1, 2 or 0, but a 0 only turns the tap into a call that opens nothing and still calls callback.invoke(0). The privacy listener calls openWebPage(info.privacy_url, appName) and invokes the callback with 4 without checking anything, so an empty privacy_url sends the user to a blank web page. The introduction listener returns quietly when both desc fields are empty, but the label still looks like something to tap. That is the clearest gap, because the user sees links that lead nowhere.

createInfoTextView has a smaller version of the same problem. It writes the split string unconditionally after the app info, then calls appendPermissionLinks. That method adds a separator before privacy or description only if the text doesn't already end with one, and always finishes with a single space. Take an app named Foo with appver 1.0, no developer and no links at all. Today the box reads "应用:Foo  |  版本:1.0  |   ", a separator pointing at nothing. With only privacy_url set, it reads "应用:Foo  |  版本:1.0  |  隐私政策 ", which is correct. I want the first case to become "应用:Foo  |  版本:1.0 " and the second to stay exactly as it is.

In renderSixElements, styles 2, 3 and 5 put the links into a separate permTv under appTv, inside a vertical LinearLayout. When there are no links, permTv holds only the trailing space from appendPermissionLinks. It still measures as a line of 8dp text, so the block gets a blank row under the app info.

The fix needs one shared answer to "does this info have a permission, privacy or description link". I'll add small private predicates next to hasDownloadInfo: hasPermissionLink, hasPrivacyLink, hasDescLink, and hasAnyLink that combines them. Each tests exactly the fields the existing code tests, with an info null check so a future caller can't trip on it. I considered inlining the conditions at each site, since the code already repeats the desc/desc_url test in two forms. But three layouts have to agree on when a link exists, and four copies of the same boolean expression would drift apart. The predicates stay private, so no public name changes.

In createInfoTextView, the split before the links is written only when hasAnyLink(info) is true. When it is written, appendPermissionLinks behaves as before, because its endsWith(split) check still finds the separator and skips adding a second one. When it isn't written, appendPermissionLinks adds no links and only appends its trailing space. The comment above the separator currently says it "is written before any link is appended". That becomes false, so I'll rewrite it to say the separator is written only when a link follows.

Inside appendPermissionLinks, I'll switch the privacy and description conditions to hasPrivacyLink and hasDescLink. The behaviour is identical, but it ties the labels to the same definition the other layouts use. I'll leave the permission branch as it is, because it has to tell type 1 from type 2 and the predicate only answers yes or no.

In renderSingleLineInfo, right after permissionType is computed, I'll set each link view's visibility explicitly: tvPermission is VISIBLE when permissionType is not 0, tvPrivacy follows hasPrivacyLink, and tvIntroduction follows hasDescLink, with GONE otherwise. I set VISIBLE as well as GONE on purpose. These views live in a container that is probably reused across ads, so hiding without restoring would leave a later ad with a missing link. GONE rather than INVISIBLE lets the row collapse instead of keeping empty slots. The click listeners stay as they are. A view that is GONE receives no taps, so the type 0 path of the permission listener and the empty-URL path of the privacy listener become unreachable in practice. The permission listener's comment about type 0 still reporting 0 becomes misleading, so I'll reword it.

In renderSixElements, after appendPermissionLinks fills permTv, I'll set permTv to GONE when hasAnyLink(info) is false. appTv keeps its two-line cap and black text, and the LinearLayout then wraps appTv alone. If there is at least one link, nothing changes.

Some behaviour changes are visible to callers. First, the callback passed in AdRenderConfig no longer receives invoke(0) from the single-line permission view, and no longer receives invoke(4) for an ad without privacy_url, because those views can't be tapped anymore. That is intended. Both calls described taps on links that don't exist, and any reporting built on them was counting nothing. Second, the compact info box no longer ends in a separator when there are no links. Third, the two-line block loses its empty second row. Text for ads that have links is unchanged, and so are the sixElementsAdded bookkeeping, the layout params and the margins.

There are some edge cases to keep in mind. permission_url set together with a non-empty permissionList still gives type 1, as before. desc set to whitespace-free text with no desc_url counts as a description link, exactly as the current desc check does. How BYStringUtil.isEmpty treats blank strings is unchanged, because I call it the same way. The ll_ds_single_root layout might have divider views between the link labels. If so, they would still show next to a hidden label, and that still has to be checked against the layout itself. I'm not touching the odd " | " that renderSingleLineInfo appends to appTv only when permission_url is set, since it's unrelated to whether the link views show. The class header comment gets a sentence saying links appear only for entries the app has.

A test should pin down several cases. For createInfoTextView with an info that has name and appver but no links, the text should equal "应用:Foo  |  版本:1.0 ". With only privacy_url, the text should keep the separator before 隐私政策. For renderSixElements with button style 2 and no links, the second child of the added LinearLayout should be GONE. With permissionList non-empty, it should stay VISIBLE.

For renderSingleLineInfo, one ad without privacy_url but with desc_url should leave tvPrivacy GONE and tvIntroduction VISIBLE. A second ad with only privacy_url, rendered into the same container, should bring tvPrivacy back to VISIBLE and hide the other two. That second ad checks that visibility is restored and not just removed.

@@ -7,7 +7,8 @@
  * call for the same ad adds nothing. renderSingleLineInfo fills views that already exist in the
  * container's layout instead of creating new ones. installApk finds the file at getCachedApkPath,
  * the path derived from the ad's download URL. Most methods catch Throwable, print it, and fall
- * back to null, an empty string or no action.
+ * back to null, an empty string or no action. Link labels and link views appear only for the
+ * entries an app actually has (permission, privacy policy, description), in every layout.
  */
 package com.elvazo.ltsdk.core.by.downloads;
 
@@ -105,10 +106,13 @@
 
             LTAdDownloadInfModel info = ad.downloadInfo;
             AdDownloadViews.appendAppInfoText(itemView, ad, adRenderConfig, info, split);
-            // This separator is written before any link is appended. appendPermissionLinks checks
-            // for a trailing separator, so it doesn't add a second one when the permission link is
-            // absent.
-            itemView.append(split);
+            // The separator before the links is written only when at least one link follows, so
+            // an app without links doesn't end on a dangling separator. appendPermissionLinks
+            // checks for a trailing separator, so it doesn't add a second one when the permission
+            // link is absent.
+            if (AdDownloadViews.hasAnyLink(info)) {
+                itemView.append(split);
+            }
             AdDownloadViews.appendPermissionLinks(itemView, ad, adRenderConfig, info, split);
 
             int padding = BYDisplay.dp2px(3);
@@ -258,7 +262,7 @@
                 appTv.append(ss);
             }
 
-            if (!BYStringUtil.isEmpty(info.privacy_url)) {
+            if (AdDownloadViews.hasPrivacyLink(info)) {
                 // A separator is added only when the text doesn't already end with one, as it does
                 // right after createInfoTextView's own separator.
                 if (!appTv.getText().toString().endsWith(split)) {
@@ -272,7 +276,7 @@
                 appTv.append(ss);
             }
 
-            if (!BYStringUtil.isEmpty(info.desc) || !BYStringUtil.isEmpty(info.desc_url)) {
+            if (AdDownloadViews.hasDescLink(info)) {
                 if (!appTv.getText().toString().endsWith(split)) {
                     appTv.append(split);
                 }
@@ -406,11 +410,18 @@
                 permissionType = 0;
             }
 
+            // Each link view is shown only when its target exists. Visibility is set both ways
+            // because the container may be reused for another ad.
+            tvPermission.setVisibility(permissionType != 0 ? View.VISIBLE : View.GONE);
+            tvPrivacy.setVisibility(AdDownloadViews.hasPrivacyLink(info) ? View.VISIBLE : View.GONE);
+            tvIntroduction.setVisibility(AdDownloadViews.hasDescLink(info) ? View.VISIBLE : View.GONE);
+
             tvPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Type 0 opens nothing but still reports 0 to the callback.
+                        // Type 0 opens nothing; the view is hidden in that case, so a tap is not
+                        // expected to reach this listener with 0.
                         if (permissionType == 1) {
                             AdDownloadViews.openWebPage(info.permission_url, appName);
                         } else if (permissionType == 2) {
@@ -493,6 +504,35 @@
         return hasSix;
     }
 
+    /**
+     * True when the info has a permission link: a permission_url or a non-empty permission list.
+     */
+    private static boolean hasPermissionLink(LTAdDownloadInfModel info) {
+        return info != null && (!BYStringUtil.isEmpty(info.permission_url)
+                || (info.permissionList != null && info.permissionList.size() > 0));
+    }
+
+    /**
+     * True when the info has a privacy policy URL.
+     */
+    private static boolean hasPrivacyLink(LTAdDownloadInfModel info) {
+        return info != null && !BYStringUtil.isEmpty(info.privacy_url);
+    }
+
+    /**
+     * True when the info has a description, either as text or as a URL.
+     */
+    private static boolean hasDescLink(LTAdDownloadInfModel info) {
+        return info != null && (!BYStringUtil.isEmpty(info.desc) || !BYStringUtil.isEmpty(info.desc_url));
+    }
+
+    /**
+     * True when at least one of the permission, privacy or description links will be shown.
+     */
+    private static boolean hasAnyLink(LTAdDownloadInfModel info) {
+        return hasPermissionLink(info) || hasPrivacyLink(info) || hasDescLink(info);
+    }
+
     public static void renderSixElements(final AdMaterialInfo ad, final AdRenderConfig adRenderConfig) {
         try {
             if (!AdDownloadViews.hasDownloadInfo(ad)) {
@@ -525,6 +565,10 @@
                 LTAdDownloadInfModel info = ad.downloadInfo;
                 AdDownloadViews.appendAppInfoText(appTv, ad, adRenderConfig, info, split);
                 AdDownloadViews.appendPermissionLinks(permTv, ad, adRenderConfig, info, split);
+                // Without any link, permTv would hold only a space and still take a line.
+                if (!AdDownloadViews.hasAnyLink(info)) {
+                    permTv.setVisibility(View.GONE);
+                }
 
                 LinearLayout ll = new LinearLayout(BYUtil.getCtx());
                 ll.setOrientation(LinearLayout.VERTICAL);
